Achievements stores each of its three tracks (weekly target, items completed, study time) as five separate public fields. A screen that shows one track at a time has to branch on the track itself and pick the right five fields by hand. It also has to work out how far the user still is from the next threshold. The class already defines string keys naming the tracks, but nothing accepts them. I'd like to read a track's values by passing its key, and to ask how much is left before its next threshold. A key that names no track should be rejected clearly.

Today the class is a flat ORMLite row. Every track is spread over five public fields. The weekly target track, for example, uses weeklyTargetCurrentThreshold, weeklyTargetCurrentThresholdImageUrl, weeklyTargetProgress, weeklyTargetNextThreshold and weeklyTargetNextThresholdImageUrl. The items-completed and study-time tracks have their own copies of the same five. The parser fills them one by one from the response. The loader callbacks take an Achievements out of the result and go on to show it.

The class also declares KEY_WEEKLY_TARGET, KEY_ITEMS_COMPLETED and KEY_STUDY_TIME. The header comment describes these as string keys for the same tracks, yet nothing in the class accepts them. Anyone who holds one of those keys and wants the matching numbers has to write the same three-way branch again. That is a real gap in this class's own job: the keys and the fields sit side by side with no link between them.

The second need is derived and also specific to this model. Each track has a progress value and a next threshold, and a display will almost always want the distance between them. Today that subtraction would be written at each call site. Callers would also decide differently what to do once progress has passed the threshold.

I plan to add per-track getters that take a track key. There will be one for each of the five parts: getCurrentThreshold, getCurrentThresholdImageUrl, getProgress, getNextThreshold and getNextThresholdImageUrl. A sixth, getRemainingToNextThreshold, returns the next threshold minus progress and never goes below zero. All of them resolve the key through one private static helper, trackIndex. It compares the argument against the three track keys with equals on the constant, so a null argument does not throw a NullPointerException. It returns 0, 1 or 2, or throws IllegalArgumentException naming the bad key. Each getter builds a three-element array of its fields in the same order and indexes it.

I considered a switch on the string instead. It would repeat the matching and the error handling in every getter, and a switch on a null String throws NullPointerException instead of the clear IllegalArgumentException. A new enum for the tracks would also work. But the keys already exist as public String constants, and callers that receive a key from elsewhere would still need a lookup from string to enum. Keeping String keys reuses what the class already declares.

I am deliberately not adding ORMLite columns or new @DatabaseField fields. All six methods take a parameter, so ORMLite does not map them to columns and Kotlin does not treat them as properties. The stored row format and the table name derived from the class stay as they are. The parser keeps writing the public fields directly, and every assignment it makes still compiles and still lands in the same field.

Only the three track keys are accepted. KEY_ROOT, KEY_EARNED, KEY_NEXT, KEY_IMAGE, KEY_PROGRESS, KEY_THRESHOLD and KEY_TYPE name parts of the structure, not tracks, so passing them is an error. A caller that passes KEY_PROGRESS by mistake gets an exception instead of a silent zero. To make this discoverable, I will add a one-line doc to each of the three track-key constants saying it selects a track in these getters. I will also extend the header comment, which currently says only that the keys sit alongside table and column names.

Here are some example values for getRemainingToNextThreshold. With weeklyTargetNextThreshold at 5 and weeklyTargetProgress at 3, getRemainingToNextThreshold(KEY_WEEKLY_TARGET) gives 2; today the caller has to read both fields and subtract. With studyTimeProgress at 7 and studyTimeNextThreshold at 5, it gives 0 rather than -2. On a fresh Achievements, where every int field is still 0 because the parser set nothing, every track gives 0.

Here is an example of a rejected key. getProgress("earned") throws IllegalArgumentException with the message "Unknown achievement track: earned". getProgress(null) throws the same exception with "null" in the message. For the image getters, a null URL field comes back as null. The getters only read fields, so they add no defaulting.

A subtle point is evaluation order in the getters. Each one creates its array of field values before calling trackIndex, so the fields are read even when the key turns out to be invalid. That is harmless because the reads have no side effects, and the exception still comes out before any value is returned. getRemainingToNextThreshold calls getNextThreshold and getProgress, so it validates the key twice. That costs six string comparisons at most and keeps the method to one line.

A test should check the routing for each track. It should set distinct values in all fifteen fields and confirm that each getter with each key returns the right one, so that a wrong order in any array shows up. It should cover the clamping of getRemainingToNextThreshold when progress equals the threshold and when it exceeds it. It should confirm that a structural key such as KEY_THRESHOLD and a null key both raise IllegalArgumentException. It should also check that toString output is unchanged, since I am not touching that method.

@@ -2,7 +2,8 @@
  * Holds achievement standing as an ORMLite row with three tracks: weekly target, items completed
  * and study time. Each track is stored as a current threshold with its image URL, a progress
  * value, and a next threshold with its image URL. The KEY_ constants are string keys for those
- * same tracks and their parts, kept alongside the table and column names.
+ * same tracks and their parts, kept alongside the table and column names. The three track keys
+ * also select a track in the per-track getters, which read the matching fields.
  */
 package com.mivirio.iknow.model;
 
@@ -26,6 +27,7 @@
 
     public static final String KEY_EARNED = "earned";
     public static final String KEY_IMAGE = "image";
+    /** Track key; selects the items completed track in the per-track getters. */
     public static final String KEY_ITEMS_COMPLETED = "items_completed";
     public static final String KEY_NEXT = "next";
     public static final String KEY_PROGRESS = "progress";
@@ -34,9 +36,11 @@
      * other.
      */
     public static final String KEY_ROOT = "achievements";
+    /** Track key; selects the study time track in the per-track getters. */
     public static final String KEY_STUDY_TIME = "study_time";
     public static final String KEY_THRESHOLD = "threshold";
     public static final String KEY_TYPE = "type";
+    /** Track key; selects the weekly target track in the per-track getters. */
     public static final String KEY_WEEKLY_TARGET = "weekly_target";
 
     /**
@@ -81,6 +85,50 @@
     @DatabaseField
     public String studyTimeNextThresholdImageUrl;
 
+    /**
+     * The per-track getters below take a track key, one of KEY_WEEKLY_TARGET, KEY_ITEMS_COMPLETED
+     * or KEY_STUDY_TIME, and throw IllegalArgumentException for any other value, including null.
+     */
+    public int getCurrentThreshold(String track)
+    {
+        int[] values = {weeklyTargetCurrentThreshold, itemsCompletedCurrentThreshold, studyTimeCurrentThreshold};
+        return values[trackIndex(track)];
+    }
+
+    public String getCurrentThresholdImageUrl(String track)
+    {
+        String[] values = {weeklyTargetCurrentThresholdImageUrl, itemsCompletedCurrentThresholdImageUrl,
+                studyTimeCurrentThresholdImageUrl};
+        return values[trackIndex(track)];
+    }
+
+    public int getProgress(String track)
+    {
+        int[] values = {weeklyTargetProgress, itemsCompletedProgress, studyTimeProgress};
+        return values[trackIndex(track)];
+    }
+
+    public int getNextThreshold(String track)
+    {
+        int[] values = {weeklyTargetNextThreshold, itemsCompletedNextThreshold, studyTimeNextThreshold};
+        return values[trackIndex(track)];
+    }
+
+    public String getNextThresholdImageUrl(String track)
+    {
+        String[] values = {weeklyTargetNextThresholdImageUrl, itemsCompletedNextThresholdImageUrl,
+                studyTimeNextThresholdImageUrl};
+        return values[trackIndex(track)];
+    }
+
+    /**
+     * How much progress the track still needs to reach its next threshold; never below zero.
+     */
+    public int getRemainingToNextThreshold(String track)
+    {
+        return Math.max(0, getNextThreshold(track) - getProgress(track));
+    }
+
     @Override
     public String toString()
     {
@@ -103,4 +151,21 @@
         return builder.append(studyTimeNextThresholdImageUrl).append('}').toString();
     }
 
+    private static int trackIndex(String track)
+    {
+        if (KEY_WEEKLY_TARGET.equals(track))
+        {
+            return 0;
+        }
+        if (KEY_ITEMS_COMPLETED.equals(track))
+        {
+            return 1;
+        }
+        if (KEY_STUDY_TIME.equals(track))
+        {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown achievement track: " + track);
+    }
+
 }
